A UiContainer loses every ui event that is dispatched before subscribeToUiEvents has started collecting. A tap or an initial load event that arrives slightly too early disappears silently, and the screen simply does not react. A container should be able to opt in, when it is constructed, to keeping a limited number of such early events. They should reach its callbacks in dispatch order, once, and ahead of later events, as soon as the subscription is active. Events beyond the chosen limit may still be lost. Containers that do not opt in must behave exactly as they do today.

The uiEvents flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment states the consequence: an event emitted while no collector is active is dropped. The only collector comes from subscribeToUiEvents, which launches a coroutine on scope. Anything emitted before that coroutine actually collects is therefore gone, even if subscribeToUiEvents has already been called and its coroutine is merely waiting to be scheduled. Nothing tells the caller of dispatch that this happened.

I want this to be a choice per container, because some containers may rely on early events vanishing, for instance when a stale tap should not be handled late. The choice fits best as a second constructor parameter, earlyEventLimit, with a default of 0. AccountDetailsUiContainer and GenericTrackDetailPostieUiContainer extend this class and call its constructor, and a trailing parameter with a default keeps such calls compiling unchanged.

The obvious alternative is to give the shared flow a replay value. Replay does not stop after the first delivery, though: a second collector would receive old events again, and clearing the cache means calling resetReplayCache, which is an experimental API. Another alternative is to let each dispatch coroutine wait on subscriptionCount before it emits. That gives no firm order among the waiting coroutines, and it puts no bound on how many of them pile up. A small list owned by the container is easier to reason about, so I keep early events in earlyEvents and leave uiEvents as it is.

The decision to hold an event belongs at the start of dispatch, before any coroutine is launched. holdEarlyEvent keeps the event if subscriptionCount is 0 and the list has fewer than earlyEventLimit entries, and dispatch then returns. Otherwise the event takes the existing path through scope.launch. Deciding synchronously means that the list follows the order of the dispatch calls and does not depend on when launched coroutines run. It also means that a limit of 0 needs no special case: the size check is never true, so every event goes down the old path. A negative limit has the same effect as 0.

On the subscribing side, I use onSubscription on uiEvents. Its action runs after the collector has been registered and before that collector processes anything from the shared flow, and what it emits goes to that collector only. Held events therefore pass through the same collect block as all others, including the Timber line and onUiEvent. An event dispatched while the held ones are being delivered finds a collector registered, so it is emitted into uiEvents and handled after them.

Dispatching and subscribing may happen on different threads, so both the check in holdEarlyEvent and the emptying in takeEarlyEvents synchronize on the list. If the dispatching thread gets the lock first and holds its event, that event is in the list before the list is emptied. If the subscriber gets it first, subscriptionCount is already above 0, so the event is emitted and not stranded in the list. takeEarlyEvents copies and clears under the lock and returns the copy, because emit is a suspending call and must not run inside synchronized.

Take a container with a limit of 2 that receives events A, B and C before subscribing, with each launched coroutine running straight away. Under the present lines all three are emitted without a collector, and the callbacks see nothing. Under the new lines A and B are held, while C finds the list full, is emitted with no collector and is dropped. After subscribeToUiEvents, onUiEvent receives A and then B. With the default of 0, all three are dropped, as now.

I drop the newest events on overflow because the kept ones then form an unbroken start of the sequence, and an event over the limit meets the same fate as any early event today. Calling subscribeToUiEvents twice remains a mistake, since every emitted event is then handled twice. The held events, however, go only to the first collector, because it empties the list, and the comment there should say so. The comments on uiEvents and dispatch also need adjusting, since they describe early events as always lost and every event as emitted.

A test should pin down four things: that the default still loses early events, that a limit of 2 delivers A and B in order and loses C, that an event dispatched after subscribing comes after the held ones, and that a second subscription does not deliver held events again. A test dispatcher whose coroutines run only when advanced also covers the case where dispatch falls between the call to subscribeToUiEvents and the actual start of collection.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -10,26 +11,39 @@
 /**
  * An implementation of UnidirectionalContract for containers.
  * This adds the mechanism to handle events from Ui and reduce state.
+ *
+ * @param earlyEventLimit how many events dispatched before subscribeToUiEvents is collecting are
+ * kept and handled once it is. Further early events are dropped. By default none are kept.
  */
 abstract class UiContainer<ContainerUiEvent : BaseUiEvent, ContainerState : BaseState>(
-    val initialState: ContainerState
+    val initialState: ContainerState,
+    private val earlyEventLimit: Int = 0
 ) : UnidirectionalContract<ContainerUiEvent, ContainerState> {
 
     abstract val scope: CoroutineScope
 
     /**
      * No replay and no buffer: an event emitted while no collector is active is dropped, so events
-     * sent before subscribeToUiEvents are lost.
+     * sent before subscribeToUiEvents are lost unless earlyEvents has room for them.
      */
     private val uiEvents = MutableSharedFlow<BaseUiEvent>()
+
+    /**
+     * Events dispatched while uiEvents had no collector, oldest first and at most earlyEventLimit.
+     * Every access synchronizes on the list itself.
+     */
+    private val earlyEvents = mutableListOf<BaseUiEvent>()
 
     override val stateFlow: MutableStateFlow<ContainerState> =
         MutableStateFlow(initialState)
 
     /**
-     * Emits a ui event from the screens and views into the ui event flow.
+     * Emits a ui event from the screens and views into the ui event flow, or holds it for the first
+     * collector if it is an early event that fits the limit.
      */
     override fun dispatch(uiEvent: BaseUiEvent) {
+        if (holdEarlyEvent(uiEvent)) return
+
         // Emitting happens in a coroutine so the caller never waits for the collector to take the
         // event.
         scope.launch {
@@ -53,9 +67,13 @@
      */
     fun subscribeToUiEvents() {
         // Call this once per container, because each call adds a collector and every event would
-        // then be handled once per collector.
+        // then be handled once per collector. Held early events go to the first collector only.
         scope.launch {
-            uiEvents.collect {
+            uiEvents.onSubscription {
+                // This collector is already registered here, so events dispatched from now on are
+                // emitted and handled after the held ones.
+                takeEarlyEvents().forEach { emit(it) }
+            }.collect {
                 Timber.d("MviDebug UiEvent - ${this@UiContainer::class.java.simpleName}: $it")
                 // For every event, onUiEvent runs before onEventReceived.
                 onUiEvent(it)
@@ -63,6 +81,29 @@
             }
         }
     }
+
+    /**
+     * Holds an event for the first collector. Returns false if a collector is active or the limit
+     * is reached, in which case the event has to be emitted.
+     */
+    private fun holdEarlyEvent(uiEvent: BaseUiEvent): Boolean =
+        synchronized(earlyEvents) {
+            val hold = uiEvents.subscriptionCount.value == 0 && earlyEvents.size < earlyEventLimit
+            if (hold) {
+                earlyEvents.add(uiEvent)
+            }
+            hold
+        }
+
+    /**
+     * Returns the held events in dispatch order and forgets them.
+     */
+    private fun takeEarlyEvents(): List<BaseUiEvent> =
+        synchronized(earlyEvents) {
+            val events = earlyEvents.toList()
+            earlyEvents.clear()
+            events
+        }
 
     /**
      * A callback function to handle ui events
